A GET that comes back with a status of 400 or above cannot be inspected today. Reading the body fails with an exception, so the caller never learns the status code or what the server said about the failure. Callers that handle API errors themselves need a way to opt in to getting that status and the error body as a normal result. Everyone else should keep the current throwing behaviour.

Today `execute` stores `conn.getResponseCode()` in `statusCode` and then calls `conn.getInputStream()` unconditionally. For an error status, `HttpURLConnection` does not return a stream there. It throws, with `FileNotFoundException` for 404 and other codes of 400 and above. The `finally` block cleans up and the exception reaches the caller. The status code was already read into a local variable, but the `Ipv4Cidr` is never built, so the caller only sees an exception message. The body the server sent for the error lives in `conn.getErrorStream()`, and nothing reads it.

Changing the default would break callers that rely on the exception to mean "request failed". So I want an opt-in switch on the request object. It should work like `headers`, which callers already fill in after construction, as in `request.headers.put("X-Id", "7")`. I'll add a public, non-final boolean `readErrorBody`. It defaults to false, so every existing caller gets exactly today's behaviour. I considered a constructor overload, but the request is already configured through public fields after construction, and a field keeps the existing constructor and every call to it unchanged. I'll also extend the Javadoc on `execute` so the new case is documented next to the sentence about exceptions.

In `execute`, only the stream selection changes. When `readErrorBody` is set and `statusCode >= 400`, the stream comes from `conn.getErrorStream()`, and otherwise from `conn.getInputStream()` as before. The reading loop, the UTF-8 decoding and the cleanup in `finally` stay as they are. They already handle any non-null `inputStream`, and closing the error stream is just as correct as closing the normal one. `getErrorStream()` may return null when the server sent no body. The existing `if (inputStream != null)` check covers that, and the result then carries the status with a null body. The sentence "Exceptions from connecting or reading reach the caller after the cleanup runs" stays true, because connect failures and read failures still propagate. Only the deliberate failure of `getInputStream` on an error status is avoided. Statuses below 400, including the `-1` initial value, still go through `getInputStream`, so nothing changes for them even with the flag set.

Take a server that answers 404 with the body "not found". Today `execute` throws `FileNotFoundException` whether or not anything is configured. With the new lines and `readErrorBody` left false, it still throws the same exception. With `readErrorBody = true`, it returns an `Ipv4Cidr` whose `prefixLength` is 404 and whose `address` is "not found". A 200 response with body "ok" gives `prefixLength` 200 and `address` "ok" in every case.

A test should pin three things. Without the flag an error status still throws. With the flag a 4xx or 5xx yields the status and the error body. An error with no body yields the status and a null body. `buildUrl` is untouched, so its existing expectations hold as they are.

@@ -23,6 +23,11 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    /**
+     * When true, a status of 400 or above is returned with the error body instead of failing in
+     * getInputStream. Off by default.
+     */
+    public boolean readErrorBody;
 
 
     public HttpGetRequest(String url, Map<String, String> params) {
@@ -35,6 +40,8 @@
      * The result is built with Ipv4Cidr's (int, String) constructor, so the status code lands in
      * prefixLength, the body in address, and _type is 0. Exceptions from connecting or reading
      * reach the caller after the cleanup runs.
+     * With readErrorBody unset, a status of 400 or above makes getInputStream throw. With it set,
+     * such a status is returned with the error body, or with a null body when the server sent none.
      */
     public Ipv4Cidr execute() throws IOException {
         HttpsURLConnection conn = null;
@@ -59,7 +66,13 @@
             }
             conn.connect();
             statusCode = conn.getResponseCode();
-            inputStream = conn.getInputStream();
+            if (readErrorBody && statusCode >= 400) {
+                // getInputStream throws for error statuses; the body is in the error stream,
+                // which is null when the server sent none.
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] chars = new char[8 * 1024];
